The credit mall tests follow a link that is meant to open in a new screen, but they only check that the page already shown stays put. A mall that swallowed the tap and opened nothing would still pass, so a user could tap an item and see nothing happen without a test noticing.

Please cover the other half: following such a link starts another mall screen on the item's page, and for a logged-in user the new screen shows that page and its page bridge still gives the user. The existing checks should all stay.

The case for a link that opens in a new screen starts a mall on a vendor page, hands the web view client a detail link marked with dbnewopen, and makes three checks. The client returns true, the web view still reports the vendor page, and getUserInfo gives null. All three concern the screen the user is leaving. Nothing asks whether another screen was started, although the comment above the link says the mall opens it in a new one.

That gap matters because the checks suit a broken mall just as well. Suppose the client recognised the marker, returned true and then did nothing. The override result is true, the shown page has not moved, and the bridge still answers null for the vendor page. The test passes while a tap on an item is dead. The same holds if the started intent went to the wrong screen or carried the wrong page, since the intent is never looked at.

The natural place to start is that existing case. After following the link I take the next started intent from the mall and require that it exists, that its target is CreditMallActivity, and that the page in its INTENT_URL extra is the item's page. That extra is the one the test itself uses to send a mall to its first page, so a new mall screen should read its page from the same place. The two older assertions on the first screen remain behind it, with the same expected values.

I do not want to compare the extra with the full link. The dbnewopen part is an instruction to the app and not part of the page's address, so the activity may well strip or rewrite it before passing the link on; otherwise the marker would travel with the page. Whether it does so should be checked in the activity, but a test that insisted on either form would pin a detail nobody asked for. Checking that the extra starts with the item's page accepts both and still rejects any address that does not begin that way. With the detail link as input, an extra ending in mobile/detail?dbnewopen passes, and so does one ending in mobile/detail with some other query. One pointing at mobile/index fails.

The started intent alone does not show that the user reaches the item, so a second case goes one step further for somebody logged in. It begins on the mall's index page on the app's domain and follows the same marked link. The first screen must still report the index page, because only the new screen moves. Then the started intent is opened, and the web view in that screen must be on the item's page. Finally its bridge must give a user holding the mobile 13800000000 and the openid 10001, the pair the first test already expects on the index page.

I keep this separate from the vendor case because the two start from different states. There the shown page is outside the app's domain and the bridge is expected to answer null; here the shown page is inside it and the new screen is expected to know the user. Folding both into one method would mix a login into a case that does without it, and a failure would say less about which half broke. It could also be appended to the purchase flow, but that test already runs from the points screen through to the changed balance and gains nothing from another detour.

Three tests now need to follow a link, and each would otherwise repeat the cast to the system web view and the call on its client. I put that in one small helper which keeps the assertion that the client takes the link over, so the purchase flow loses no check by using it. The check on the started intent is shared by the two new-screen cases in the same way. The item's page and its marked form become constants, which keeps the link and the expected page from drifting apart.

For the dead-tap example, the present vendor case goes green on true, the unchanged page and null. With the new check, no intent arrives, the lookup probably comes back null once its 30000 limit runs out, and the not-null assertion fails. For a working mall the intent names CreditMallActivity and the item's page, and the case goes on to the older checks.

The vendor case has to declare Exception, since waiting for a started screen may throw a checked one; the helper that inspects the intent declares it too. The new case starts the backend again, which is probably harmless when it already runs, but that is worth confirming. The class comment should also mention the new screen, as it lists what these tests promise.

@@ -28,11 +28,15 @@
 
 /**
  * The points screen's mall entrance opens the credit mall H5 at the configured entrance; a
- * mall page on the app's own domain gets the logged-in user from the page bridge; what the user
- * buys there with points comes off the balance the points screen shows.
+ * mall page on the app's own domain gets the logged-in user from the page bridge; a link marked
+ * for a new screen opens in another mall screen and leaves the first one where it was; what the
+ * user buys there with points comes off the balance the points screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditMallActivityTest {
+
+    private static final String ITEM_PAGE = "http://mall.appserver.example/mobile/detail";
+    private static final String ITEM_IN_NEW_SCREEN = ITEM_PAGE + "?dbnewopen";
 
     @Test
     public void theMallEntranceOpensTheMallForTheLoggedInUser() throws Exception {
@@ -52,8 +56,7 @@
         assertEquals("http://127.0.0.1:18080/credit/autologin", web.getUrl());
 
         String page = "http://mall.appserver.example/mobile/index";
-        android.webkit.WebView system = (android.webkit.WebView) web.getView();
-        assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, page));
+        follow(web, page);
         assertEquals(page, web.getUrl());
         String user = mall.getUserInfo();
         assertTrue(user, user.contains("\"mobile\":\"13800000000\"") && user.contains("\"openid\":\"10001\""));
@@ -70,16 +73,53 @@
     }
 
     @Test
-    public void aLinkOpenedInANewScreenLeavesTheShownPageWithoutTheUser() {
+    public void aLinkOpenedInANewScreenLeavesTheShownPageWithoutTheUser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditMallActivity.class)
                 .putExtra(CreditMallActivity.INTENT_URL, "http://mall.vendor.example/index");
         CreditMallActivity mall = Robolectric.buildActivity(CreditMallActivity.class, intent).setup().get();
         WebView web = Screens.find(mall.getWindow().getDecorView(), WebView.class);
-        android.webkit.WebView system = (android.webkit.WebView) web.getView();
         // a mall link on the app's domain that the mall opens in a new screen
-        String link = "http://mall.appserver.example/mobile/detail?dbnewopen";
-        assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, link));
+        follow(web, ITEM_IN_NEW_SCREEN);
+        assertOpensTheItem(Screens.nextStarted(mall, 30000));
         assertEquals("http://mall.vendor.example/index", web.getUrl());
         assertNull(mall.getUserInfo());
     }
+
+    @Test
+    public void theNewScreenShowsTheLinkedPageForTheLoggedInUser() throws Exception {
+        BackendServer.start();
+        Screens.grantAll();
+        Screens.logIn();
+        String index = "http://mall.appserver.example/mobile/index";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditMallActivity.class)
+                .putExtra(CreditMallActivity.INTENT_URL, index);
+        CreditMallActivity mall = Robolectric.buildActivity(CreditMallActivity.class, intent).setup().get();
+        WebView web = Screens.find(mall.getWindow().getDecorView(), WebView.class);
+        follow(web, ITEM_IN_NEW_SCREEN);
+        assertEquals(index, web.getUrl());
+
+        Intent next = Screens.nextStarted(mall, 30000);
+        assertOpensTheItem(next);
+        CreditMallActivity item = (CreditMallActivity) Screens.open(next);
+        WebView shown = Screens.find(item.getWindow().getDecorView(), WebView.class);
+        assertTrue(shown.getUrl(), shown.getUrl().startsWith(ITEM_PAGE));
+        String user = item.getUserInfo();
+        assertNotNull(user);
+        assertTrue(user, user.contains("\"mobile\":\"13800000000\"") && user.contains("\"openid\":\"10001\""));
+    }
+
+    /** Follows a link on the shown page; the mall screen takes it over from the web view. */
+    private static void follow(WebView web, String link) {
+        android.webkit.WebView system = (android.webkit.WebView) web.getView();
+        assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, link));
+    }
+
+    /** The started screen is a mall screen sent to the item's page, whatever became of the marker. */
+    private static void assertOpensTheItem(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(CreditMallActivity.class.getName(), Screens.target(next));
+        String url = next.getStringExtra(CreditMallActivity.INTENT_URL);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ITEM_PAGE));
+    }
 }
